The editor grid only knows one level of detail. Below 0.8 zoom it drops to every fifth line, and only if the grid size is 20 or less. Zoomed further out, the lines crowd into a grey smear, and the loops still visit every grid line. Larger grid sizes are never thinned, however dense they get on screen.

The grid should thin itself by zoom: every line, then every 5th, 10th, 50th, 100th and so on. Drawn lines should stay a readable distance apart on screen, with major lines moving up in step. Grid sizes below 0.01 currently crash the draw and should simply draw no grid.

Today the grid gets its spacing from `context.viewOptions.gridSize` and scales it by 100 into `sizeScaled`. It reads the horizontal scale out of `context.matrix` and sets a single flag, `bigStep`, when that scale is under 0.8 and the size is at most 20. Both loops then walk through every grid position in the widened clip, one `sizeScaled` at a time. When `bigStep` is set they skip the positions whose index is not a multiple of 5. Every tenth index gets `paintBig`.

That one threshold is the whole level-of-detail logic, and it gives out quickly. Take size 10 at scale 0.1, the kind of overview you get when zoomed well out. `bigStep` is true, so lines are drawn every 50 canvas units, which is 5 screen pixels apart. On a screen 1080 pixels wide the clip is about 10800 units across, so the x loop runs over a thousand times to draw a couple of hundred hairlines. Zoom out another factor of ten and the lines sit half a pixel apart, and the loops visit ten times as many positions. The `size <= 20` condition makes it worse for coarse grids. Size 25 at scale 0.1 is never thinned, so a line is drawn every 2.5 pixels.

What I want is a rule based on how far apart the drawn lines end up on screen, not on the zoom factor alone. The on-screen distance between neighbouring grid lines is `size` times the matrix scale. I pick the smallest multiplier from the sequence 1, 5, 10, 50, 100, 500 and so on that brings the drawn distance up to a minimum of 8 pixels. The major lines go to the next power of ten above the multiplier. So steps 1 and 5 keep today's every-tenth majors, steps 10 and 50 have majors every hundredth line, and so on. I chose 8 pixels because it reproduces the current 0.8 threshold exactly for the common size of 10. Spacing is 10 × 0.8 = 8 at the 0.8 threshold, so below 0.8 the grid drops to every fifth line, just as `bigStep` does now.

I considered keeping `bigStep` and adding a second and third threshold next to it. That would give the same fixed zoom numbers, which still ignore the grid size, and it still steps through every base line only to skip most of them. Instead, the loops advance by the drawn step itself, `sizeScaled * stepMultiplier`. That way the work per frame is bounded by the screen size divided by the minimum spacing, whatever the zoom. Because each drawn position is a multiple of the step, it is also a multiple of `sizeScaled`. So `y / sizeScaled` is still the exact grid index, and the major test becomes that index modulo `majorMultiplier`.

The choice lives in a small private method that fills two int fields, `stepMultiplier` and `majorMultiplier`. The class already keeps reusable state in fields (`bounds`, `matrixValues`), so this fits without allocating anything per draw. The search multiplies a `decade` by ten while even five times it falls short of the minimum. Then it takes either the decade or five times the decade. The loop is capped so that `decade * 10 * sizeScaled` still fits in an int. Without that cap, a spacing of zero (a zero scale in the matrix) would never reach the minimum and the loop would never end. I take `Math.abs` of `MSCALE_X` so that a mirrored matrix does not give a negative spacing. A rotated matrix still shrinks `MSCALE_X`, and the current code already reads it the same way, so I leave that alone.

Now the worked numbers. For size 10 at scale 0.1, the spacing is 1. Five times that is under 8, so the decade becomes 10. Fifty is enough, so the loop stops, and 1 × 10 = 10 is also at least 8, so the step multiplier is 10 and majors fall every 100 lines. Lines are drawn every 100 canvas units, 10 pixels apart, with a major line every 100 pixels on screen. For size 25 at scale 0.1, the spacing is 2.5. Times five that is 12.5, so the decade stays 1, and 2.5 alone is under 8, so the multiplier is 5. Today that grid draws every line 2.5 pixels apart; it will draw every fifth, 12.5 pixels apart, with the same every-tenth majors.

One visible difference runs the other way. Size 20 at scale 0.7 is thinned to every fifth line today, 70 pixels apart. Under the new rule its 14-pixel spacing already clears the minimum, so every line is drawn. I think that is the right result, because nothing about a 14-pixel grid is unreadable, but it is a change a user will notice.

There is also the case of very small grid sizes. `(int) (size * 100)` is zero for any size under 0.01. Today that makes `bounds.top / sizeScaled` throw an ArithmeticException inside `draw`. The new step search divides by `sizeScaled` too, so I return early when it is not positive, which simply skips the grid. The widening of the clip by `size` and the truncating alignment stay as they are. For negative tops, truncation lands on the first multiple at or below the bottom edge of the widening. For positive tops it lands one step earlier, and both still cover the visible area. The example in the comment about truncation holds for multiplier 1, so I keep it but say that it uses a step of 1000.

Two comments need mending. The header comment says every tenth line is drawn thicker, which is only true while the step is 1 or 5. The comment above `bigStep` goes away along with the flag. Nothing outside the class changes: the only construction elsewhere is a plain `new DrawableGrid()`, and the public methods keep their signatures.

A test should pin the step search directly. Spacings of 8 and above give multiplier 1 and major 10, and 7.9 gives 5 and 10, matching today at size 10. A spacing of 1 gives 10 and 100, and 0.5 gives 50 and 100. A spacing of 0 must return within the cap instead of hanging. On the drawing side, a grid size of 0.005 should draw nothing and not throw. A mocked canvas at size 10 and scale 1 should still receive one `drawLine` per grid position, with `paintBig` on every tenth.

@@ -1,7 +1,9 @@
 /*
  * Draws the background grid across the visible clip area, placing lines at the view options' grid
- * size and drawing every tenth line with a thicker, darker paint. It takes no part in hit testing
- * or bounds, and layout does nothing.
+ * size and drawing every tenth line with a thicker, darker paint. When zoomed out, lines are thinned
+ * to every 5th, 10th, 50th, 100th and so on so they stay apart on screen, and the thicker lines move
+ * to every 100th, 1000th and so on in step. It takes no part in hit testing or bounds, and layout
+ * does nothing.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
@@ -23,6 +25,13 @@
 	private final Rect bounds = new Rect();
 	private final float[] matrixValues = new float[9];
 
+	// Drawn lines closer together than this many screen pixels are thinned out.
+	private static final float MIN_LINE_SPACING = 8f;
+
+	// Set by chooseStep: every how many grid lines one is drawn, and every how many one is major.
+	private int stepMultiplier;
+	private int majorMultiplier;
+
 	public DrawableGrid() {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(0x66000000);
@@ -43,13 +52,17 @@
 		// Positions are stepped in hundredths so that fractional grid sizes work with integer
 		// maths; a size of 0.25 gives a step of 25.
 		int sizeScaled = (int) (size * 100);
+		// Sizes below 0.01 round to a step of zero, which the maths below would divide by.
+		if (sizeScaled <= 0) return;
 		Canvas canvas = context.canvas;
 
 		boundsOriginal.set(context.canvas.getClipBounds());
 
 		context.matrix.getValues(matrixValues);
-		// when zoomed out, only every fifth line is drawn
-		boolean bigStep = matrixValues[Matrix.MSCALE_X] < 0.8 && size <= 20;
+		// The further out the view is zoomed, the more lines are skipped, so drawn lines stay at
+		// least MIN_LINE_SPACING screen pixels apart.
+		chooseStep(size * Math.abs(matrixValues[Matrix.MSCALE_X]), sizeScaled);
+		int step = sizeScaled * stepMultiplier;
 
 		// Widening the clip by one grid step keeps lines just past the visible edge from being
 		// left out.
@@ -64,19 +77,29 @@
 		bounds.right *= 100;
 		bounds.bottom *= 100;
 
-		// Integer division truncates toward zero, so with size 10 a widened top of -4700 starts at
-		// -4000 and a top of 4700 starts at 4000.
-		for (int y = bounds.top / sizeScaled * sizeScaled; y <= bounds.bottom; y += sizeScaled) {
-			if (!bigStep || ((y / sizeScaled) % 5 == 0)) {
-				canvas.drawLine(boundsOriginal.left, y / 100f, boundsOriginal.right, y / 100f, (y / sizeScaled) % 10 == 0 ? paintBig : paint);
-			}
+		// Integer division truncates toward zero, so with size 10 at full zoom (a step of 1000) a
+		// widened top of -4700 starts at -4000 and a top of 4700 starts at 4000.
+		for (int y = bounds.top / step * step; y <= bounds.bottom; y += step) {
+			canvas.drawLine(boundsOriginal.left, y / 100f, boundsOriginal.right, y / 100f, (y / sizeScaled) % majorMultiplier == 0 ? paintBig : paint);
 		}
 
-		for (int x = bounds.left / sizeScaled * sizeScaled; x <= bounds.right; x += sizeScaled) {
-			if (!bigStep || ((x / sizeScaled) % 5 == 0)) {
-				canvas.drawLine(x / 100f, boundsOriginal.top, x / 100f, boundsOriginal.bottom, (x / sizeScaled) % 10 == 0 ? paintBig : paint);
-			}
+		for (int x = bounds.left / step * step; x <= bounds.right; x += step) {
+			canvas.drawLine(x / 100f, boundsOriginal.top, x / 100f, boundsOriginal.bottom, (x / sizeScaled) % majorMultiplier == 0 ? paintBig : paint);
 		}
+	}
+
+	// Picks the thinnest grid that keeps drawn lines at least MIN_LINE_SPACING apart on screen:
+	// every line, every 5th, 10th, 50th, 100th and so on. Major lines fall on the next power of ten
+	// above the step, so every 10th line for steps 1 and 5, every 100th for steps 10 and 50.
+	private void chooseStep(float spacing, int sizeScaled) {
+		int decade = 1;
+		// The cap keeps decade * 10 * sizeScaled within an int, and ends the search when the
+		// spacing is zero.
+		while (spacing * decade * 5 < MIN_LINE_SPACING && decade <= Integer.MAX_VALUE / 100 / sizeScaled) {
+			decade *= 10;
+		}
+		stepMultiplier = spacing * decade >= MIN_LINE_SPACING ? decade : decade * 5;
+		majorMultiplier = decade * 10;
 	}
 
 	@Override
